Every save helper writes straight into its final path. If a download drops halfway, the storage fills up, or bitmap data fails to write, the target is left truncated. Because the helpers swallow their errors, nothing afterwards knows the book page, HTML text or thumbnail is damaged, and it gets loaded as if it were good. Writes should be all-or-nothing. A target path should hold either its previous contents (or nothing) or the complete new data, never a partial file, and a failed write should leave no stray leftovers beside it.

All the writers in this class open a FileOutputStream directly on the destination path. The three-argument SaveFiles opens saves+"/"+out_name, the two-argument form opens out_path, SaveHtmlToText opens out_path, SaveTextToFile opens path+"/"+name, and SaveInputStreamToFile and WriteInputStreamToFile open their targets the same way. Opening a FileOutputStream truncates the file at once. From then on the destination holds whatever has been written so far. A failure at any point after that leaves a shortened file under the real name. Each method then catches the exception and at most logs or prints it, so the broken file stays and nothing downstream can tell.

The danger is clearest for the URL downloads, where the network can drop in the middle. Suppose the two-argument SaveFiles fetches an image to /sdcard/x/a.jpg and the connection breaks after three 1024-byte chunks. Today the catch block logs and closes both streams. a.jpg is left holding 3072 bytes of what should have been a larger file, and any older good copy of a.jpg was wiped when the stream opened. The same applies to WriteInputStreamToFile, which saveThumbBitmapToFile and SaveBitmapToFile both route through. A full disk halfway through the PNG bytes leaves a truncated PNG where the previous thumbnail used to be.

The usual fix for this on a local filesystem is write-then-rename. The data goes to a sibling temporary file, and that file is renamed onto the target only after the stream has been closed without error. On the Linux filesystems Android uses, rename within a directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. On failure the temporary file is deleted and the target is never touched. I name the sibling by appending ".part" to the target path. That keeps it in the same directory, which the rename needs, and makes stray leftovers easy to recognise.

There are other options. Buffering everything in memory and writing at the end would shrink the failure window for downloads, but it does not close it: the write itself can still fail halfway. It would also cost a lot of memory for large files, and SaveHtmlToText already has to catch OutOfMemoryError. Deleting the target in each catch block would stop truncated files from surviving, but it would still destroy the previous good copy. The rename keeps the old copy, and it costs only one extra path per write.

Since six methods need the same steps, I add three small private helpers at the top of the class. partFileFor builds the ".part" File for a target path string. commitPartFile renames a finished part file onto the target. discardPartFile closes a still-open output stream and deletes the part file. Each helper stays private, and no public signature changes, so existing callers compile and behave the same except for how the bytes reach disk.

commitPartFile has to handle renameTo returning false. On Android that should not happen for an existing target. Still, File.renameTo promises nothing about replacing an existing file, so on refusal the helper deletes the target and tries the rename once more. If the delete or the second rename fails, it deletes the part file and throws an IOException. That exception is caught by the same catch blocks that already handle write failures, so the logging behaviour is unchanged. Only in this fallback can the old target be lost, and only on a filesystem whose rename will not overwrite.

The success path has a fixed order in every method. The output stream is closed first, so all bytes are flushed and the descriptor is released before the rename. The local variable is then set to null, and only then is commitPartFile called. Nulling the variable matters. If the commit throws, the catch block calls discardPartFile, which must not close the stream a second time. It finds the part file already deleted by commitPartFile and does nothing more. If the failure happens earlier, while the stream is open, discardPartFile closes the stream and then deletes the part file. Closing before deleting is the safe order.

To make this work, the stream and part-file variables move out of the try blocks so the catch blocks can reach them. In the three-argument SaveFiles, the part file is worked out after saves.mkdir has run, so it is declared null before the try and assigned inside. That method also used to leave its output stream open on failure; it now gets closed as part of the cleanup. I leave its input stream handling as it is, because that is separate from the half-written target problem. The two-argument form already closed both streams on failure. I keep its input close and replace its output close with discardPartFile, which closes and then deletes.

SaveHtmlToText has two catch blocks, one for Exception and one for OutOfMemoryError. Both now discard the part file. The memory error most likely happens while the text is being built, before any file exists, and then the discard does nothing. If it happens in html.getBytes or during the write, the discard removes the partial part file. SaveTextToFile still catches only IOException and still drops it silently, apart from the cleanup. commitPartFile throws IOException, so that catch covers it.

SaveInputStreamToFile and WriteInputStreamToFile each catch FileNotFoundException and IOException separately and print the stack trace. Both branches now also discard the part file. When the part file cannot even be created, output is still null and the part does not exist, so the discard has nothing to do. The copy loops, the 524288-byte buffer and the stop-at-zero condition stay exactly as they are. SaveInputStreamToFile still leaves In open for its caller.

There are a few edge cases. An empty byte array passed to WriteInputStreamToFile used to produce an empty target file. Now it produces an empty part file that is renamed into place, so the result is the same. If a ".part" file is left over from a crash in the middle of a write, the next save to that target truncates it on open and either renames it over the target or deletes it, so it cannot build up. A real file that happens to be called "<target>.part" would be overwritten. That seems an acceptable naming cost in a reader's private storage. A directory that allows writes to existing files but not the creation of new ones would now fail where it used to succeed. That is unlikely for an app's own storage.

To return to the earlier example: under the new code, the dropped connection after 3072 bytes leaves /sdcard/x/a.jpg exactly as it was before the call. The 3072 bytes sat in /sdcard/x/a.jpg.part, which is deleted in the catch block. A complete download of, say, 10000 bytes ends with a.jpg holding all 10000 bytes and no .part file left.

Several doc comments become false or incomplete. The class header now says that writes go through a ".part" sibling. SaveFiles, SaveHtmlToText, SaveTextToFile, SaveInputStreamToFile and WriteInputStreamToFile now state that the target is replaced only once the data is complete, instead of "overwriting". The bitmap savers describe themselves as going through WriteInputStreamToFile, and that stays true, so they inherit the behaviour without any wording change.

A test should check three things. A successful write leaves the exact bytes at the target and no ".part" file. A stream that throws partway through leaves an existing target byte-for-byte unchanged and no ".part" file. An empty byte array still yields an empty target. For the URL methods, a local stream that fails midway would cover the same failure path.

@@ -4,6 +4,8 @@
  * the bytes to WriteInputStreamToFile, which does the disk write. Every method catches its own
  * errors and only logs or prints them, so callers never learn whether a write succeeded. SetAuth
  * installs process-wide credentials for later URL connections that request authentication.
+ * Every file write goes to a sibling "<target>.part" file first, which is renamed over the target
+ * only after it is complete, so a failed write never leaves a truncated target behind.
  */
 package com.cydenix.joyreader.reader.other;
 
@@ -27,13 +29,58 @@
 import java.net.URLConnection;
 
 public class Save {
+
+	// suffix of the temporary sibling file that receives data before it replaces the target
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Returns the temporary file that collects data for out_path until the write is complete.
+	 */
+	private static File partFileFor(String out_path) {
+		return new File(out_path + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished part file onto out_path. renameTo replaces an existing target on Android,
+	 * but not on every filesystem, so a refused rename deletes the old target and tries once more.
+	 * If that still fails, the part file is removed and an IOException is thrown.
+	 */
+	private static void commitPartFile(File part, String out_path) throws IOException {
+		File target = new File(out_path);
+		if (part.renameTo(target)) return;
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("cannot replace " + out_path);
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot move " + part + " to " + out_path);
+		}
+	}
+
+	/**
+	 * Closes output if it is still open and deletes the part file, so a failed write leaves no
+	 * partial data next to the target.
+	 */
+	private static void discardPartFile(FileOutputStream output, File part) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (part != null && part.exists()) part.delete();
+	}
 	
 	/**
 	 * Downloads http_url into str_path/out_name, creating str_path first if it is missing. mkdir
 	 * makes one level only, so its parent must already exist. Data is copied in 1024-byte chunks
-	 * until read returns -1.
+	 * until read returns -1. The data lands in a ".part" sibling first and replaces
+	 * str_path/out_name only once the whole download has arrived.
 	 */
 	public static void SaveFiles(String http_url, String str_path, String out_name) {
+		FileOutputStream output = null;
+		File part = null;
 		try {
 			// need http protocol
 			URL url = new URL(http_url);
@@ -45,7 +92,9 @@
 
 			File saves= new File(str_path+"/");
 			if(!saves.exists()) saves.mkdir();
-			FileOutputStream output = new FileOutputStream(saves+"/"+out_name);
+			String target = saves+"/"+out_name;
+			part = partFileFor(target);
+			output = new FileOutputStream(part);
 
 			byte data[] = new byte[1024];
 			int count;
@@ -54,8 +103,11 @@
 			}
 			input.close();
 			output.close();
+			output = null;
+			commitPartFile(part, target);
 		} catch (Exception e) {
 			Log.e("Save", "SaveFiles failed", e);
+			discardPartFile(output, part);
 		}
 	}
 	
@@ -66,6 +118,7 @@
 	public static void SaveFiles(String http_url, String out_path) {
 		InputStream input = null;
 		FileOutputStream output = null;
+		File part = partFileFor(out_path);
 		try {
 			// need http protocol
 			URL url = new URL(http_url);
@@ -75,7 +128,7 @@
 
 			input = url.openStream();
 
-			output = new FileOutputStream(out_path);
+			output = new FileOutputStream(part);
 
 			byte data[] = new byte[1024];
 			int count;
@@ -84,26 +137,27 @@
 			}
 			input.close();
 			output.close();
+			output = null;
+			commitPartFile(part, out_path);
 		} catch (Exception e) {
 			Log.e("Save", "SaveFiles failed", e);
 			try {
 				if (input != null) input.close();
 			} catch (IOException ignored) {
 			}
-			try {
-				if (output != null) output.close();
-			} catch (IOException ignored) {
-			}
+			discardPartFile(output, part);
 		}
 	}
 
 
 	/**
 	 * Reads the URL as text line by line and ends every line with "\n". The result is written to
-	 * out_path in the platform default charset, overwriting any existing file. Errors, including
-	 * OutOfMemoryError, are only logged.
+	 * out_path in the platform default charset, replacing any existing file only once the text is
+	 * fully written. Errors, including OutOfMemoryError, are only logged and leave no partial file.
 	 */
 	public static void SaveHtmlToText(String http_url, String out_path) {
+		FileOutputStream fOut = null;
+		File part = null;
 		try {
 			encrypt.md5(http_url);
 			String html= "";
@@ -130,36 +184,48 @@
 			myReader = null;
 			
 			
-			FileOutputStream fOut = new FileOutputStream(out_path);
+			part = partFileFor(out_path);
+			fOut = new FileOutputStream(part);
 			fOut.write(html.getBytes());
 			fOut.close();
+			fOut = null;
+			commitPartFile(part, out_path);
 		} catch (Exception e) {
 			Log.e("Save", "SaveHtmlToText failed", e);
+			discardPartFile(fOut, part);
 		}catch(OutOfMemoryError e){
 	    	Log.v("out of momory", "out of momory");
-			
-		}
-	}
-
-	
-	/**
-	 * Writes str to path/name, overwriting any existing file. path gets one level of mkdir if
-	 * missing, and an IOException is silently dropped.
+			discardPartFile(fOut, part);
+			
+		}
+	}
+
+	
+	/**
+	 * Writes str to path/name, replacing any existing file only once the new text is complete.
+	 * path gets one level of mkdir if missing, and an IOException is silently dropped; a failed
+	 * write leaves the old file untouched and removes its partial copy.
 	 */
 	public static void SaveTextToFile(String name,String path, String str){
+		FileOutputStream fOut= null;
+		File part= null;
 		try{
 		  
 		  File files= new File(path);
 		  if(!files.exists()) files.mkdir();
 		  
-		  FileOutputStream fOut= new FileOutputStream(path+"/"+name);
+		  String target= path+"/"+name;
+		  part= partFileFor(target);
+		  fOut= new FileOutputStream(part);
 		  
 		  fOut.flush();
 		  fOut.write(str.getBytes());
 		  fOut.close();		
 		  
 		  fOut= null;
+		  commitPartFile(part, target);
 		}catch (IOException e){
+		  discardPartFile(fOut, part);
 		}
 	}
   
@@ -197,50 +263,63 @@
 	
 	/**
 	 * Copies In into new_directory/out_path with a 524288-byte buffer. The loop stops when read
-	 * returns 0 or -1, and In is left open for the caller.
+	 * returns 0 or -1, and In is left open for the caller. The bytes go to a ".part" sibling first,
+	 * which replaces the target only after the copy has finished.
 	 */
 	public static void SaveInputStreamToFile(String out_path, String new_directory, InputStream In)
 	{
 	    
-	    FileOutputStream output;
+	    String target = new_directory+"/"+out_path;
+	    File part = partFileFor(target);
+	    FileOutputStream output = null;
 	    try {
-	      output = new FileOutputStream(new_directory+"/"+out_path);
+	      output = new FileOutputStream(part);
 	      byte[] buf = new byte[32*16384];
 	      int len;
 	      while ((len = In.read(buf)) > 0) {
 	        output.write(buf, 0, len);
 	      }
 	      output.close();
+	      output = null;
+	      commitPartFile(part, target);
 	      
 	    } catch (FileNotFoundException e) {
 	      e.printStackTrace();
+	      discardPartFile(output, part);
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	      discardPartFile(output, part);
 	    }
 	    
 	  }
 
 	/**
-	 * Wraps the bytes in a stream and copies them to out_path in 524288-byte chunks, overwriting
-	 * the file; open or write errors are only printed.
+	 * Wraps the bytes in a stream and copies them to a ".part" sibling of out_path in 524288-byte
+	 * chunks, which replaces the file only after every byte is written; open or write errors are
+	 * only printed and leave the old file untouched.
 	 */
 	public static void WriteInputStreamToFile(String out_path, byte[] data)
 	{
 	    InputStream In = new ByteArrayInputStream(data);
-	    FileOutputStream output;
+	    File part = partFileFor(out_path);
+	    FileOutputStream output = null;
 	    try {
-	      output = new FileOutputStream(out_path);
+	      output = new FileOutputStream(part);
 	      byte[] buf = new byte[32*16384];
 	      int len;
 	      while ((len = In.read(buf)) > 0) {
 	        output.write(buf, 0, len);
 	      }
 	      output.close();
+	      output = null;
+	      commitPartFile(part, out_path);
 	      
 	    } catch (FileNotFoundException e) {
 	      e.printStackTrace();
+	      discardPartFile(output, part);
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	      discardPartFile(output, part);
 	    }
 	    
 	  }
